Users can only be stripped of compartments or groups all at once. The methods meant to remove just the named compartments or groups from a user in a policy are empty stubs. They return normally without doing anything, so a caller believes the removal happened. The only way to take away one compartment today is to drop everything and re-grant the rest, which loses the user's read/write, default and row settings along the way. Removing specific compartments and groups should actually work, and it should report failures the same way the other user administration calls do.

The user manager has two kinds of removal for compartments and groups. dropAllCompartments and dropAllGroups bind only the policy and user and call the matching drop_all procedures in lbacsys.sa_user_admin, so they clear everything. dropCompartments and dropGroups take an extra aComps or aGroups argument, but their bodies are empty and their javadoc says "Not implemented." They declare throws SQLException yet never touch the connection, so a call returns quietly as if it had worked.

The silence is the real trouble, more than the missing capability. The driver already exposes dropAllCompartments and dropAllGroups. A tool or caller that wants finer control would naturally reach for the per-item methods, and nothing would tell it that no work was done. Say a user holds compartments A, B and C in policy HR_POL and the caller asks to drop "B". Today the call returns normally and the user still holds A, B and C. With the change, the call binds "HR_POL", the user name and "B" and runs drop_compartments, so only A and C remain. Groups work the same way through drop_groups.

Sticking with the all-or-nothing calls is not a good workaround. Calling dropAllCompartments and then setCompartments for the survivors takes two round trips with a window between them where the user has no compartments. It also cannot restore what setCompartments does not carry, such as per-item read/write access. The label security package has procedures that remove just the listed items, and that makes the targeted call the right building block.

I follow the pattern every working write method in this class already uses. That means a JDBC call escape with positional placeholders, a String[] of binds in placeholder order, DbSessionManager.executeStmtWithBinds on the caller's connection, and any SQLException rethrown as LbacException with its message, SQL state and error code. The throws clause changes from SQLException to LbacException to match dropAllCompartments and its siblings. Nothing else in the program calls these two methods yet, so no caller has to adjust. LbacException is already thrown from methods that declare SQLException, so it probably extends SQLException, and code written against the old clause would keep compiling anyway.

The values are passed exactly as given, like in the other write methods apart from setUserPrivs, which turns the text "NULL" into a null bind. Unlike the read methods, there is no upper-casing, because the stored procedures take care of name resolution themselves. The list argument is whatever comma-separated text the procedure accepts. If it is null, it is bound as null and the procedure decides what that means. I don't add client-side validation, because the other setters don't either and the database error carries a better message.

I leave addCompartments, alterCompartments, addGroups and alterGroups alone. Their parameter lists carry separate read, default and row values, and those do not map onto a single procedure call the way the drop variants do. Wiring them up needs its own decision about how those arguments combine. The drop methods, by contrast, have a signature that lines up one to one with the procedure: policy, user, list. The javadoc for each of the two methods has to lose its "Not implemented." line, and it should say that only the named items are removed and others stay.

Some edge cases are worth stating. If the user holds none of the named compartments, or the policy does not exist, the procedure raises an error. The caller gets an LbacException carrying the database's SQL state and vendor code, just as with dropAllCompartments. Nothing here closes or commits the connection, which matches the rest of the class, where each call runs on the caller's Connection. A list that names the user's only compartment leaves the user with none. That matches what dropAllCompartments would have done, and it is fine.

A test should pin down the statement text for each method and the bind order, policy then user then list. It should also check that a SQLException from the session manager comes out as an LbacException with the same message, SQL state and error code. A test against a real policy should confirm the example above: dropping "B" from A, B, C leaves A and C, and getCompartments then returns two rows ordered by comp. The same check with getGroups covers dropGroups.

@@ -129,12 +129,26 @@
 
 /**
 * Remove specified compartments for user for a given Policy. 
-* Not implemented.
+* Only the compartments named in aComps are removed; any others the
+* user holds in the policy are kept.
 */
   public void dropCompartments(Connection aConn, String aPolicy, 
                                 String aUser, String aComps)
-                    throws SQLException
-  {
+                    throws LbacException
+  {
+    // Bound in placeholder order: policy, user, then the compartment list,
+    // passed exactly as given.
+    String stmt = "{call lbacsys.sa_user_admin.drop_compartments(?, ?, ?)}";
+    String[] binds = { aPolicy, aUser, aComps };
+
+    try
+    {
+      DbSessionManager.executeStmtWithBinds(aConn, stmt, binds);
+    }
+    catch (SQLException aExc)
+    {
+      throw new LbacException(aExc.getMessage(), aExc.getSQLState(), aExc.getErrorCode());
+    }
   }
 
   /**
@@ -184,12 +198,26 @@
 
 /**
 * Remove specified groups for user for a given Policy. 
-* Not implemented.
+* Only the groups named in aGroups are removed; any others the
+* user holds in the policy are kept.
 */
   public void dropGroups(Connection aConn, String aPolicy, 
                                 String aUser, String aGroups)
-                    throws SQLException
-  {
+                    throws LbacException
+  {
+    // Same positional layout as dropCompartments, with the group list in
+    // place of compartments.
+    String stmt = "{call lbacsys.sa_user_admin.drop_groups(?, ?, ?)}";
+    String[] binds = { aPolicy, aUser, aGroups };
+
+    try
+    {
+      DbSessionManager.executeStmtWithBinds(aConn, stmt, binds);
+    }
+    catch (SQLException aExc)
+    {
+      throw new LbacException(aExc.getMessage(), aExc.getSQLState(), aExc.getErrorCode());
+    }
   }
 
   /**
